The files treated as plain line-based text (every line counts for metrics, all tokens go into the full-text search) come from a fixed, built-in list of names and extensions. A project with its own text-like formats can only get the same treatment through a language mapping. Those patterns are matched against the original case of the path, and every spelling and directory layout needs its own pattern. Please let the configuration add further text file names and extensions through `text-file-name` and `text-file-extension` parameters, matched case-insensitively like the built-in ones. Existing paths must classify exactly as they do today.

Today `determineLanguage` first walks the configured `languageMapping` patterns against the original path. Only after that does it lower-case the path and apply the built-in rules. A path without any dot yields `ELanguage.CPP`. A path whose last segment is in `KNOWN_TEXT_FILE_NAMES`, or whose end matches one of `KNOWN_TEXT_FILE_EXTENSIONS`, yields `ELanguage.LINE`. Everything else is left to `ELanguage.fromPath`. Both lists are private static constants, so the only way to get another format handled as LINE is a `language-mapping` entry.

That workaround is clumsy. The comment in `determineLanguage` states that configured patterns see the original case while the built-in rules ignore case. A mapping written for ".md" therefore probably misses "Notes.MD", although the built-in ".txt" rule catches "README.TXT". A mapping must also be a full path pattern rather than a plain extension. What users want is to extend the list that already exists, with the same case-insensitive suffix semantics.

So I give the class two new parameters in the style of the existing ones. `text-file-name` takes a bare file name and `text-file-extension` takes an extension. Each is declared with `@ASolmeRioParameter` and `@ASolmeRioAttribute`, like `addLanguageMapping`. The static constants stay as the defaults. Each instance copies them into its own sets, `textFileNames` and `textFileExtensions`, and the parameters add to those sets. Copying keeps one configured updater from leaking extensions into another, since each updater creates its own mapping support object.

Normalisation happens at the moment of adding, so the lookup stays a plain set check and suffix check on the already lower-cased path. Names and extensions are trimmed and lower-cased. An extension without a leading dot gets one, so both "md" and ".md" become ".md". The existing comment warns that the extensions need a leading dot, and without one "md" would also match a path ending in "cmd". A blank value is rejected with an `IllegalArgumentException`. A blank extension would turn into "." and match every path ending in a dot, and a blank name could never match anything useful. A name containing "/" is rejected too, because names are compared only with the last path segment and such a name could never match.

There is an ordering issue I have to handle. In the current code the name check sits after the rule that sends every dot-less path to CPP. That works only because both built-in names, "module.def" and "load_list.txt", contain a dot. A configured name like "module_list" would never reach the name check: "lib/module_list" has no dot and returns CPP first. So I move the name check ahead of the dot rule. For the defaults this changes nothing, because a path whose last segment equals a dotted name necessarily contains a dot. The path therefore reaches the name check in the old order as well, with the same LINE result. The extension check can stay where it is, since every normalised extension starts with a dot and cannot match a dot-less path.

I compute the last segment once into a local `fileName` from the lower-cased path, using the same `lastIndexOf('/') + 1` expression as today. The extension test moves into a small private helper that loops over the set and uses `String.endsWith`. `StringUtils.endsWithOneOf` was called with the static array, and feeding it the set would mean building an array on every call. A simple loop is clearer. With that, `StringUtils` is no longer used, and its import goes.

I considered letting the parameters replace the defaults instead of adding to them. That would break every existing configuration that relies on ".csv" or "load_list.txt" without spelling them out, so adding is the only safe choice. I also considered fixing the known quirk that a dot in a directory name skips the CPP rule. That would change results for existing paths such as "lib.d/readme", which is outside this task, so that rule and its comment stay as they are.

The precedence of configured `language-mapping` patterns is unchanged. They are still tried first, in insertion order, against the original case. A user who maps "**.md" to some language keeps that result even after adding ".md" as a text extension. Report mapping and `isReportPath` are not touched. The caller that builds a `RepositoryContentUpdaterMappingSupport` field and calls `determineLanguage` with a file name keeps compiling and gets the same answers unless it configures the new parameters.

Example one: "docs/Notes.MD" with no new configuration. Today it has a dot, the last segment "notes.md" is not a known name, and no default extension matches, so the result is `ELanguage.fromPath("docs/notes.md")`. After the change, with nothing configured, it is the same. After adding the extension "MD", the stored value is ".md", the lower-cased path ends with it, and the result is LINE.

Example two: "lib/module_list" with the name "Module_List" configured. The stored name is "module_list". The lower-cased last segment equals it, so the result is LINE before the dot rule is reached. Without the configuration the same path goes to the dot rule and yields CPP, as it does today.

The comments on the two static constants need to say that they are only the defaults and can be extended. The comment block in `determineLanguage` that explains the name and extension comparison has to be split to match the new order. It must also state why names come first. The comment about dots in directory names remains true as written.

A test should pin down four things. First, the defaults classify as before: "a/module.def", "x/data.CSV", "a/b.ecuextract.variant" and "lib/readme". Second, a configured extension matches regardless of case and with or without its dot, and "md" does not match "run.cmd". Third, a dot-less configured name yields LINE while an unconfigured dot-less path still yields CPP. Fourth, blank values and names containing "/" are rejected, and a `language-mapping` entry still wins over a configured text extension.

@@ -2,6 +2,8 @@
 
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -13,7 +15,6 @@
 import org.solmerio.engine.resource.util.SolmeRioDirectoryScanner;
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.PairList;
-import org.solmerio.lib.commons.string.StringUtils;
 
 /**
  * Class which allows language and report mappings based on file patterns. The
@@ -25,7 +26,8 @@
 	/**
 	 * Text file names that are not scanned by the CPP scanner but need all
 	 * tokens to be includable into the full text search. All lines of these
-	 * files will count for metrics.
+	 * files will count for metrics. These are the defaults; further names can
+	 * be added per instance with the "text-file-name" parameter.
 	 */
 	private static final Set<String> KNOWN_TEXT_FILE_NAMES = CollectionUtils.asHashSet("module.def", "load_list.txt");
 
@@ -33,6 +35,8 @@
 	 * Text file extensions that are not scanned by the CPP scanner but need all
 	 * tokens to be includable into the full text search. All lines of these
 	 * files will count towards metrics. You need to add a "." at the start.
+	 * These are the defaults; further extensions can be added per instance
+	 * with the "text-file-extension" parameter.
 	 */
 	private static final String[] KNOWN_TEXT_FILE_EXTENSIONS = { ".csv", ".txt", ".html",
 			".cls", ".ecuextract", ".ecuextract.variant", ".arxml", ".ecuconfig" };
@@ -46,6 +50,18 @@
 	 * The report mapping.
 	 */
 	private final PairList<Pattern, EReportFormat> reportMapping = new PairList<>();
+
+	/**
+	 * The lower-cased text file names of this instance, initialized with
+	 * {@link #KNOWN_TEXT_FILE_NAMES}.
+	 */
+	private final Set<String> textFileNames = new HashSet<>(KNOWN_TEXT_FILE_NAMES);
+
+	/**
+	 * The lower-cased text file extensions of this instance, each starting with
+	 * a ".", initialized with {@link #KNOWN_TEXT_FILE_EXTENSIONS}.
+	 */
+	private final Set<String> textFileExtensions = new HashSet<>(Arrays.asList(KNOWN_TEXT_FILE_EXTENSIONS));
 
 	/** Adds a language mapping. */
 	@ASolmeRioParameter(name = "language-mapping", description = "Defines a language mapping.")
@@ -67,6 +83,31 @@
 		reportMapping.add(SolmeRioDirectoryScanner.convertPattern(pattern, false), reportFormat);
 	}
 
+	/** Adds a file name whose files are handled as line-based text. */
+	@ASolmeRioParameter(name = "text-file-name", description = "Adds a file name (without directories) whose files are handled as line-based text. Names are compared case-insensitively.")
+	public void addTextFileName(
+			@ASolmeRioAttribute(name = "name", description = "The file name") String name) {
+		String normalized = name.trim().toLowerCase();
+		if (normalized.isEmpty() || normalized.contains("/")) {
+			throw new IllegalArgumentException("Text file name must be a non-empty name without directories: " + name);
+		}
+		textFileNames.add(normalized);
+	}
+
+	/** Adds a file extension whose files are handled as line-based text. */
+	@ASolmeRioParameter(name = "text-file-extension", description = "Adds a file extension whose files are handled as line-based text. Extensions are compared case-insensitively; a leading dot is added if missing.")
+	public void addTextFileExtension(
+			@ASolmeRioAttribute(name = "extension", description = "The file extension") String extension) {
+		String normalized = extension.trim().toLowerCase();
+		if (!normalized.startsWith(".")) {
+			normalized = "." + normalized;
+		}
+		if (normalized.length() < 2) {
+			throw new IllegalArgumentException("Text file extension must not be empty: " + extension);
+		}
+		textFileExtensions.add(normalized);
+	}
+
 	/** Determines the (file) language for the given uniform path. */
 	public ELanguage determineLanguage(String uniformPath) {
 		// Configured patterns are tried before any built-in rule, in insertion order. The first
@@ -81,21 +122,36 @@
 		// original case while the built-in rules below ignore case.
 		uniformPath = uniformPath.toLowerCase();
 
+		// The name set is compared with the last segment of the lower-cased path. This happens
+		// before the dot rule below, as a configured name need not contain a dot.
+		String fileName = uniformPath.substring(uniformPath.lastIndexOf('/') + 1);
+		if (textFileNames.contains(fileName)) {
+			return ELanguage.LINE;
+		}
+
 		// Any dot anywhere in the path, including in a directory name, skips this rule. For
 		// example, "lib/readme" yields CPP, while "lib.d/readme" goes on to the checks below.
 		if (!uniformPath.contains(".")) {
 			return ELanguage.CPP;
 		}
 
-		// The name set is compared with the last segment of the lower-cased path, and the
-		// extensions with its end. A multi-part suffix such as ".ecuextract.variant" is matched
-		// as a suffix like the others.
-		if (KNOWN_TEXT_FILE_NAMES.contains(uniformPath.substring(uniformPath.lastIndexOf('/') + 1))
-				|| StringUtils.endsWithOneOf(uniformPath, KNOWN_TEXT_FILE_EXTENSIONS)) {
+		// The extensions are compared with the end of the lower-cased path. A multi-part suffix
+		// such as ".ecuextract.variant" is matched as a suffix like the others.
+		if (hasTextFileExtension(uniformPath)) {
 			return ELanguage.LINE;
 		}
 
 		return ELanguage.fromPath(uniformPath);
+	}
+
+	/** Checks whether the lower-cased path ends with one of the text file extensions. */
+	private boolean hasTextFileExtension(String lowerCasePath) {
+		for (String extension : textFileExtensions) {
+			if (lowerCasePath.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Determines the report format for the given uniform path. */
